When media access is denied for the speed, merge or cut tool, the home screen shows a sheet whose button opens the device permission settings. A user who grants access there and comes back finds the plain home screen, because the tool they chose has been forgotten and has to be tapped again.

Coming back with access granted should open the chosen tool exactly as an immediate grant does, even if the system recreated the home screen in the meantime. Coming back without access should open nothing, and an abandoned choice must never open later.

The three video tools on the home screen share one gate. Each click handler passes a lambda to askSlideshowPermission, which requests READ_MEDIA_IMAGES and READ_MEDIA_VIDEO and calls the lambda from onGranted when `all` is true. On a denial, onDenied shows LayoutSheetPermissionApp, and the button on that sheet calls handlerIntentPermissionSettingDevice. At that point the lambda is dropped: nothing in the callback keeps it, so a grant made on the settings page has no route back to the tool.

The need follows from that. The sheet sends the user away to fix the problem, but the fix leads nowhere. The user has already said what they want by tapping a tool, so the screen should act on it when they return with access.

The obvious first idea is to keep the `listener` lambda in a field and call it later. That works only while this activity instance lives. The user is in another app at that moment, which is when Android is most likely to reclaim the activity, and a lambda cannot go into a Bundle. I therefore want the pending choice to be a plain value that can be written as a string in onSaveInstanceState and read back in onRestoreInstanceState.

SlideshowMainType looks like a candidate for that value, since the handlers already use SPEED, MERGE_VIDEO and VIDEO_CUTTER from it. It probably covers more than these three buttons, though, and it says nothing about button ids or titles. A small private enum, HomeVideoTool, with exactly SPEED, MERGE and CUT is a better fit. Each entry holds the button id, an optional title id and the mode int taken from SlideshowMainType, so the extras keep the values they have now.

With the enum in place, the three handlers shrink to one call each, and the bundle building moves into a single openVideoTool. This is more than tidying, because the same launch now has to happen from two places: the immediate grant and the return from settings. If the bundles stayed inside the click handlers, the return path would need its own copy. The target class stays a literal in a `when`, because the exact parameter type of intentNewActivity is declared elsewhere and I would rather not assume that it accepts a broader Class type held in the enum.

The moment at which the choice is recorded matters most. If I stored it when the request starts, the system permission dialog would itself pause and resume the activity. After a grant, both onGranted and onResume could then open the tool, giving two screens. If I stored it in onDenied, a resume arriving just after that callback could use it up before the user reached the settings page. Recording it inside the sheet's button callback, immediately before the settings page is opened, avoids both problems.

onResume is the natural place to pick the choice up, because it runs on return from any settings page and runs after onRestoreInstanceState when the activity was recreated. It reads the field, clears it, and only then checks access. Clearing first means that the choice gets one chance: a user who comes back without granting sees the home screen, and a grant made much later by another route does not launch something they have forgotten.

A stale choice is still possible if the settings page fails to open, because no resume follows to clear the field. Suppose that happens with the speed tool and the user then taps merge. askSlideshowPermission resets the field at its start, so the newest tap always replaces the old one. Dismissing the sheet without pressing its button records nothing at all.

For the check on return I use XXPermissions.isGranted with the same two permission names as the request. A direct platform check would have to account for Android versions that do not know the READ_MEDIA permissions, and the library that makes the request should be the one that judges the result. I move the two names into constants so that the request and the check cannot drift apart. The isGranted signature in the library version that the project uses should be confirmed by the build.

Take the cut tool as an example. The user taps it, denies access, presses the sheet's button, grants both permissions and returns. Under the present lines nothing starts, because the lambda containing R.string.trim_video_app and VIDEO_CUTTER was never run. Under the new lines the field holds CUT, onResume finds access granted, and SelectEditVideoAppActivity opens with "title" set to the trim_video_app text and VIDEO_CUTTER's value stored under the SlideshowMainType class name. Those are the extras that an immediate grant sends.

Merge is the case that could go wrong quietly, since its bundle carries no title today. Its titleId is null, so openVideoTool skips the "title" key and SelectVideoMergeActivity still receives only the MERGE_VIDEO mode. If the activity is destroyed while the settings page is open, the saved state holds the string "MERGE", which is matched against the enum names on restore. An absent or unknown name gives null, and the home screen then simply appears.

The app folder is created in the granted branch today, before the action runs. The return path needs that too, because the next screen may rely on the folder. I therefore put SlideshowFileUtils.createFolder at the top of openVideoTool, which keeps the folder ahead of the navigation on both paths.

Other code starts this screen by its class: PlayShareVideoAppActivity returns to it through intentNewActivityClearStack, and Configs refers to it. Neither is affected, because a newly started instance has no recorded choice and its onResume returns at once. What I still have to check is whether LayoutSheetPermissionApp closes itself when its button is pressed. It probably does, but if it does not, the sheet would still be open on the home screen underneath the tool.

A test should drive the denial and the sheet's button for each tool, then resume with access granted and compare the started activity and its extras with those of an immediate grant. It should also pin down that resuming without access starts nothing, that a second resume after a successful one starts nothing more, and that recreating the activity between the button press and the resume still opens the tool. A final case should deny speed, leave its choice recorded, and then tap merge and grant, expecting only the merge screen.

@@ -2,7 +2,9 @@
  * Serves as the slideshow app's home screen: it supplies its layout and, in initListener, wires
  * each home control to open another screen through the inherited intentNewActivity. The speed,
  * merge and cut tools first pass through askSlideshowPermission, which requests media read access
- * and runs the navigation callback only after every permission is granted. A native ad loads after
+ * and opens the tool only after every permission is granted. When the permission sheet sends the
+ * user to the device settings instead, the chosen tool is remembered and opened on return if access
+ * was granted there. A native ad loads after
  * the first layout pass so the container width is known. The shop icon is hidden when both billing
  * lists are empty, and the settings icon opens either a screen or a SettingsDiaLog whose callbacks
  * handle sharing, rating, legal pages, support mail and a coins screen.
@@ -51,12 +53,71 @@
      */
     private var dialogSetting: SettingsDiaLog? = null
 
+    /**
+     * The tool the user was opening when the permission sheet sent them to the device settings.
+     * It is set only by the sheet's button and cleared by the next onResume or the next request.
+     */
+    private var toolAwaitingSettings: HomeVideoTool? = null
+
+    /**
+     * The home tools that need media read access before they open. The mode is the int that the
+     * target screen reads, and titleId is null for a tool that sends no title.
+     */
+    private enum class HomeVideoTool(val buttonId: Int, val titleId: Int?, val mode: Int) {
+        SPEED(
+            R.id.bgSpeedHomeVideo,
+            R.string.speed_app,
+            SlideshowMainType.SPEED.value
+        ),
+        MERGE(
+            R.id.bgMergeHomeVideo,
+            null,
+            SlideshowMainType.MERGE_VIDEO.value
+        ),
+        CUT(
+            R.id.bgCutHomeVideo,
+            R.string.trim_video_app,
+            SlideshowMainType.VIDEO_CUTTER.value
+        )
+    }
+
 
     /**
      * Supplies the layout resource id for this screen to the base class.
      */
     override fun setAppLayoutId(): Int {
         return R.layout.activity_main_new7
+    }
+
+    /**
+     * Brings back the remembered tool when the system recreated this screen while the user was in
+     * the device settings. This runs before onResume, which then decides whether to open it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_TOOL_AWAITING_SETTINGS)
+        // An absent or unknown name gives null, so the home screen just opens as usual.
+        toolAwaitingSettings = HomeVideoTool.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOOL_AWAITING_SETTINGS, toolAwaitingSettings?.name)
+    }
+
+    /**
+     * Continues to the remembered tool when the user comes back from the device settings with
+     * media read access granted.
+     */
+    override fun onResume() {
+        super.onResume()
+        val tool = toolAwaitingSettings ?: return
+        // Cleared before the check, so a return without access drops the choice instead of opening
+        // the tool at some later resume.
+        toolAwaitingSettings = null
+        if (hasSlideshowPermission()) {
+            openVideoTool(tool)
+        }
     }
 
     override fun initListener() {
@@ -115,57 +176,16 @@
 
 
         findViewById<LinearLayout>(R.id.bgSpeedHomeVideo).setOnClickListener {
-            // Navigation runs only inside the permission callback. The mode int is stored under
-            // the SlideshowMainType class name, so the speed and cut buttons share
-            // SelectEditVideoAppActivity and are told apart by that value and the title.
-            askSlideshowPermission {
-                val bundle = Bundle()
-                bundle.putString("title", getString(R.string.speed_app))
-                bundle.putInt(
-                    SlideshowMainType::class.java.name,
-                    SlideshowMainType.SPEED.value
-                )
-                intentNewActivity(
-                    findViewById(R.id.bgSpeedHomeVideo),
-                    SelectEditVideoAppActivity::class.java,
-                    bundle, true, false
-                )
-            }
+            // The three video tools open only once media read access is granted.
+            askSlideshowPermission(HomeVideoTool.SPEED)
         }
 
         findViewById<LinearLayout>(R.id.bgMergeHomeVideo).setOnClickListener {
-            // Same permission gate as speed. The bundle carries only the MERGE_VIDEO mode with no
-            // title, and it targets SelectVideoMergeActivity.
-            askSlideshowPermission {
-                val bundle = Bundle()
-                bundle.putInt(
-                    SlideshowMainType::class.java.name,
-                    SlideshowMainType.MERGE_VIDEO.value
-                )
-                intentNewActivity(
-                    findViewById(R.id.bgMergeHomeVideo),
-                    SelectVideoMergeActivity::class.java,
-                    bundle, true, false
-                )
-            }
+            askSlideshowPermission(HomeVideoTool.MERGE)
         }
 
         findViewById<LinearLayout>(R.id.bgCutHomeVideo).setOnClickListener {
-            // Reuses the speed flow's target screen, with the trim title and the VIDEO_CUTTER mode
-            // in place of SPEED.
-            askSlideshowPermission {
-            val bundle = Bundle()
-            bundle.putString("title", getString(R.string.trim_video_app))
-            bundle.putInt(
-                SlideshowMainType::class.java.name,
-                SlideshowMainType.VIDEO_CUTTER.value
-            )
-            intentNewActivity(
-                findViewById(R.id.bgCutHomeVideo),
-                SelectEditVideoAppActivity::class.java,
-                bundle, true, false
-            )
-        }
+            askSlideshowPermission(HomeVideoTool.CUT)
         }
 
 
@@ -296,23 +316,21 @@
     }
 
     /**
-     * Wraps a tool action so that it runs only after media read access is granted. Each call sends
-     * a fresh request.
-     */
-    private fun askSlideshowPermission(listener: () -> Unit) {
+     * Opens the tool only after media read access is granted. Each call sends a fresh request.
+     */
+    private fun askSlideshowPermission(tool: HomeVideoTool) {
+        // The newest tap wins over a tool left over from an earlier trip to the settings.
+        toolAwaitingSettings = null
         // Both permissions are requested together in a single request.
         XXPermissions.with(this)
-            .permission("android.permission.READ_MEDIA_IMAGES")
-            .permission("android.permission.READ_MEDIA_VIDEO")
+            .permission(READ_MEDIA_IMAGES)
+            .permission(READ_MEDIA_VIDEO)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    // A partial grant (all is false) neither runs the action nor shows anything
+                    // A partial grant (all is false) neither opens the tool nor shows anything
                     // from this callback.
                     if (all) {
-                        // Creates the app folder before the action runs, so the screen opened next
-                        // can rely on it.
-                        SlideshowFileUtils.createFolder(this@MainAppActivityC7)
-                        listener()
+                        openVideoTool(tool)
                     }
                 }
 
@@ -320,6 +338,9 @@
                 // settings. The never flag is not consulted.
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     LayoutSheetPermissionApp(this@MainAppActivityC7, {
+                        // Remembered here and not at the request, because the system permission
+                        // dialog also causes an onResume, which would use the choice up too early.
+                        toolAwaitingSettings = tool
                         SlideshowNetWorkUtils.handlerIntentPermissionSettingDevice(
                             this@MainAppActivityC7
                         )
@@ -328,4 +349,46 @@
 
             })
     }
+
+    /**
+     * Tells, without prompting, whether everything askSlideshowPermission requests is granted.
+     */
+    private fun hasSlideshowPermission(): Boolean {
+        return XXPermissions.isGranted(this, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
+    }
+
+    /**
+     * Opens the screen of a video tool. Call it only when media read access is granted.
+     */
+    private fun openVideoTool(tool: HomeVideoTool) {
+        // Creates the app folder first, so the screen opened next can rely on it.
+        SlideshowFileUtils.createFolder(this)
+        val bundle = Bundle()
+        tool.titleId?.let { bundle.putString("title", getString(it)) }
+        // The mode int is stored under the SlideshowMainType class name. Speed and cut share
+        // SelectEditVideoAppActivity and are told apart by that value and the title.
+        bundle.putInt(SlideshowMainType::class.java.name, tool.mode)
+        when (tool) {
+            HomeVideoTool.MERGE -> intentNewActivity(
+                findViewById(tool.buttonId),
+                SelectVideoMergeActivity::class.java,
+                bundle, true, false
+            )
+
+            HomeVideoTool.SPEED, HomeVideoTool.CUT -> intentNewActivity(
+                findViewById(tool.buttonId),
+                SelectEditVideoAppActivity::class.java,
+                bundle, true, false
+            )
+        }
+    }
+
+    private companion object {
+        // Shared by the request and the check on return, so both ask for the same access.
+        const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+
+        // Saved state key for the name of the remembered HomeVideoTool.
+        const val KEY_TOOL_AWAITING_SETTINGS = "tool_awaiting_settings"
+    }
 }
